The orchestrator ad loader states the same decisions in several places, which makes its ad ownership hard to check. The post-bid step releases the retained standard ad in three separate branches, timeout and normal results are each recorded separately, two nearly identical auction contexts are built field by field, and the same result casts recur throughout. Please simplify this so that each rule is stated once. Selected ads, errors, telemetry and log messages must stay as they are. The standard ad must be released on every path that does not return it, including when its readiness check throws, where it leaks today.

The post-bid step is the part of this loader where ownership matters most, so I start there. It holds an optional standard candidate while another attempt loads, and afterwards it must either return that candidate or release it. The rule is simple, but the present code spreads it over three places: the post-bid success branch, the expired branch after a post-bid failure, and the finally block. Each place calls release and then logs the same "Discarded standard mediator" message.

What ties these places together is the resultConsumed flag. It becomes true as soon as loadAttempt returns, and from then on the finally block does nothing. The flag therefore does not say whether the standard ad is returned or released; it only says that the branches are now responsible for it. To check for a leak, I have to read every branch and confirm that it either releases the candidate or returns it.

That design has one real gap. After a post-bid failure, the code calls isAdReady on the retained wrapper while resultConsumed is already true. If that call throws, no branch has released the candidate and the finally block skips it, so the ad leaks. I do not know whether any wrapper actually throws there, and it is probably rare, but the structure should not depend on it.

I want to replace the flag with the thing it stands for, namely the candidate that this step hands back. A local returnedCandidate starts as null and is assigned from the final result just before the try block yields it. The finally block then releases the standard candidate unless it is that exact object. Replacement, expiry, cancellation and an exception from the readiness check all follow from this single comparison.

The identity check that guards the success branch today keeps its meaning. If the post-bid candidate were the same object as the standard one, returnedCandidate would be that object and nothing would be released. The order of messages also holds: "Selected Post Bid" or "Discarding expired" is logged first, and the release and the "Discarded" message follow in the finally block.

Consider a standard candidate with revenue 2.5 and a post-bid attempt that succeeds at 3.0. Today the success branch releases the standard ad, and the finally block skips it because resultConsumed is true. With the new code, returnedCandidate is the 3.0 candidate, so the finally block releases the 2.5 one, once. If the post-bid attempt fails and the standard ad is ready, returnedCandidate is the standard candidate itself and no release happens. If isAdReady throws instead, the present code releases nothing, whereas the new code leaves returnedCandidate null, releases the ad and lets the exception propagate.

The failure branch can also lose its odd shape. It switches on standardCandidate == null with true and false arms, then needs an explicit cast in one arm and requireNotNull in the other. Switching on standardResult itself gives both facts through smart casts: a Failure has an error to collapse, and a Success has a candidate to test. I return standardResult directly in the retained case, since it already wraps the same candidate that toSuccess would wrap again.

In loadAttempt, the timeout branch and the normal branch both call trackMediatorLoad and both return the value that they tracked. Only the value differs. An elvis expression that turns a null result into the MEDIATOR_TIMEOUT failure leaves one tracking call and one return value. For a mediator named "x" with a timeout of 3000, the message is still "x attempt timed out after 3000ms".

That merge has one trap. A load can complete and set completedCandidate just as the timeout fires, so that withTimeoutOrNull still yields null. The present timeout branch leaves completedCandidate set, and the finally block releases the ad. If I cleared the field unconditionally after the merge, that ad would leak. I therefore clear it only when result is not null, and I say why in a comment. The clearing also stays after the tracking call, so an exception from the tracker still leads to a release.

The two telemetry contexts share adUnitId, orchestrationId, adUnitType and adUnitName. One of them uses a random auctionId and adds mediatorName, while the other uses the orchestration ID as auctionId and sets no mediator name. I keep a single builder that takes the auctionId and the orchestrationId, and the mediator variant adds its name through copy. I prefer copy to a nullable mediatorName parameter, because the fallback leaves that field at the default of TelemetryAuctionContext, and I do not want to assume here what that default is.

The last repetition is the unwrapping of CXResult. The expression that casts to Success and reads value, and its counterpart for Failure and error, occur in the post-bid step, in the group step and in both tracking functions, sometimes with the full generic type written out. Two small private extensions, successOrNull and errorOrNull, let those places say what they want. I keep them inside this class rather than adding them to CXResult, because a change to a shared type would reach further than this cleanup needs.

I considered going further and using one shared ownership helper for the post-bid step, the group step and the single attempt. The group step tracks a whole collection of candidates and the attempt tracks one that may appear late, so a common abstraction would need options for each case and would hide more than it removes. I leave those mechanisms as they are and only use the new unwrapping extensions in the group step.

The interstitial and rewarded manager factories construct OrchestratorAdLoader, and nothing here touches its constructor or its public functions, so they compile and behave as before. The only behavioural difference is the additional release when the post-bid step fails with an exception after loadAttempt has returned. On the ordinary paths the number of releases, the returned errors and the tracked values are the same.

Tests should pin the release count of the standard ad across the post-bid outcomes: one release when it is replaced, one when it has expired, none when it is retained, one when the attempt is cancelled, and one when isAdReady throws. That last case is the only one that should fail against the present code. For loadAttempt, a test should check that a timeout records exactly one metric with the timeout error, and that a candidate which completes during the timeout is still released. A check that the failure event carries the orchestration ID as its auctionId would cover the shared context builder.

@@ -161,11 +161,12 @@
     ): CXResult<OrchestratorAdCandidate<T>> {
         // A failed standard result leaves both the candidate and the floor null, so the post-bid
         // attempt then loads without a floor.
-        val standardCandidate = (standardResult as? CXResult.Success)?.value
+        val standardCandidate = standardResult.successOrNull()
         val floorRevenuePerImpressionUsd = standardCandidate?.loadedAd?.ad?.revenue
-        // Set only after loadAttempt returns. If loadAttempt throws, for example on cancellation,
-        // the finally block releases the retained standard candidate so it does not leak.
-        var resultConsumed = false
+        // The candidate this step hands back, set last. The finally block releases the standard
+        // candidate unless it is this exact object, which covers replacement, expiry and any
+        // exception, for example on cancellation.
+        var returnedCandidate: OrchestratorAdCandidate<T>? = null
 
         logger.d(
             "Loading Post Bid mediator=${postBid.mediatorName}, " +
@@ -180,54 +181,41 @@
                 orchestrationId = orchestrationId,
                 floorRevenuePerImpressionUsd = floorRevenuePerImpressionUsd,
             )
-            resultConsumed = true
-            when (postBidResult) {
+            val result: CXResult<OrchestratorAdCandidate<T>> = when (postBidResult) {
                 is CXResult.Success -> {
                     val postBidCandidate = postBidResult.value
                     logger.i(
                         "Selected Post Bid mediator=${postBid.mediatorName}, network=${postBidCandidate.loadedAd.ad.networkName}, revenue=${postBidCandidate.loadedAd.ad.revenue}, replacedRetainedCandidate=${standardCandidate != null}",
                     )
-                    // The identity check keeps the ad being returned from being released when it
-                    // is the same object as the standard candidate.
-                    if (standardCandidate != null && standardCandidate !== postBidCandidate) {
-                        release(standardCandidate.loadedAd)
-                        logger.d("Discarded standard mediator=${standardCandidate.attempt.mediatorName} after Post Bid")
-                    }
                     postBidResult
                 }
 
                 is CXResult.Failure -> {
                     logger.w("Failed Post Bid mediator=${postBid.mediatorName}: ${postBidResult.error.formattedMessage}")
-                    // With no standard candidate, standardResult must be a Failure, so the cast
-                    // holds. Two errors always collapse to MEDIATOR_NO_FILL.
-                    when (standardCandidate == null) {
-                        true -> collapseFailures(
-                            listOf(
-                                (standardResult as CXResult.Failure).error,
-                                postBidResult.error,
-                            ),
-                        )
-
-                        false -> {
-                            val retainedCandidate = requireNotNull(standardCandidate)
+                    when (standardResult) {
+                        // Two errors always collapse to MEDIATOR_NO_FILL.
+                        is CXResult.Failure -> collapseFailures(listOf(standardResult.error, postBidResult.error))
+
+                        is CXResult.Success -> {
+                            val retainedMediator = standardResult.value.attempt.mediatorName
                             // The retained standard ad is returned only if its wrapper still
-                            // reports ready. Otherwise it is released and the post-bid failure is
-                            // returned in its place.
-                            if (!retainedCandidate.loadedAd.wrapper.isAdReady()) {
-                                logger.w("Discarding expired standard mediator=${retainedCandidate.attempt.mediatorName} after Post Bid failure")
-                                release(retainedCandidate.loadedAd)
-                                logger.d("Discarded standard mediator=${retainedCandidate.attempt.mediatorName} after Post Bid")
+                            // reports ready. Otherwise the post-bid failure is returned in its
+                            // place and the finally block releases the ad.
+                            if (standardResult.value.loadedAd.wrapper.isAdReady()) {
+                                logger.i("Retained standard mediator=$retainedMediator after Post Bid failure")
+                                standardResult
+                            } else {
+                                logger.w("Discarding expired standard mediator=$retainedMediator after Post Bid failure")
                                 postBidResult
-                            } else {
-                                logger.i("Retained standard mediator=${retainedCandidate.attempt.mediatorName} after Post Bid failure")
-                                retainedCandidate.toSuccess()
                             }
                         }
                     }
                 }
             }
+            returnedCandidate = result.successOrNull()
+            result
         } finally {
-            if (!resultConsumed && standardCandidate != null) {
+            if (standardCandidate != null && standardCandidate !== returnedCandidate) {
                 release(standardCandidate.loadedAd)
                 logger.d("Discarded standard mediator=${standardCandidate.attempt.mediatorName} after Post Bid")
             }
@@ -280,13 +268,12 @@
                     }.awaitAll()
             }
 
-            val candidates = results
-                .mapNotNull { result -> (result as? CXResult.Success)?.value }
+            val candidates = results.mapNotNull { it.successOrNull() }
 
             if (candidates.isEmpty()) {
                 // When every attempt failed, their errors are collapsed. One attempt keeps its
                 // error, and several become MEDIATOR_NO_FILL.
-                return collapseFailures(results.mapNotNull { (it as? CXResult.Failure)?.error })
+                return collapseFailures(results.mapNotNull { it.errorOrNull() })
             }
 
             val selectedCandidate = if (candidates.size == 1) {
@@ -380,21 +367,19 @@
             // cancellation instead of reporting it as a timeout or a success.
             coroutineContext.ensureActive()
 
-            if (result == null) {
-                // For a mediator named "x" with timeoutMs 3000, the message reads "x attempt timed
-                // out after 3000ms".
-                val timeoutResult = CloudXErrorCode.MEDIATOR_TIMEOUT.toFailure(
-                    "${attempt.mediatorName} attempt timed out after ${timeoutMs}ms",
-                )
-                trackMediatorLoad(mediatorAuctionContext, attemptStartMs, timeoutResult)
-                timeoutResult
-            } else {
-                trackMediatorLoad(mediatorAuctionContext, attemptStartMs, result)
-                // Clearing the field transfers ownership to the caller, so finally does not
-                // release the returned ad.
+            // For a mediator named "x" with timeoutMs 3000, the message reads "x attempt timed out
+            // after 3000ms".
+            val attemptResult = result ?: CloudXErrorCode.MEDIATOR_TIMEOUT.toFailure(
+                "${attempt.mediatorName} attempt timed out after ${timeoutMs}ms",
+            )
+            trackMediatorLoad(mediatorAuctionContext, attemptStartMs, attemptResult)
+            // Clearing the field transfers ownership to the caller, so finally does not release the
+            // returned ad. After a timeout it stays set, because a load that completed just as the
+            // timeout fired is not returned and must still be released.
+            if (result != null) {
                 completedCandidate = null
-                result
-            }
+            }
+            attemptResult
         } finally {
             completedCandidate?.loadedAd?.let { release(it) }
         }
@@ -463,14 +448,8 @@
     private fun mediatorAuctionContext(
         attempt: Config.MediatorAttempt,
         orchestrationId: String,
-    ): TelemetryAuctionContext = TelemetryAuctionContext(
-        auctionId = randomUUID(),
-        adUnitId = adUnitId,
-        orchestrationId = orchestrationId,
-        adUnitType = adType.name,
-        adUnitName = adUnitName,
-        mediatorName = attempt.mediatorName,
-    )
+    ): TelemetryAuctionContext = auctionContext(auctionId = randomUUID(), orchestrationId = orchestrationId)
+        .copy(mediatorName = attempt.mediatorName)
 
     /**
      * Emits no metric for the CloudX path, where the context is null. The duration runs from the
@@ -486,16 +465,11 @@
         if (attemptContext == null) {
             return
         }
-        val successContext = (result as? CXResult.Success<OrchestratorAdCandidate<T>>)
-            ?.value
-            ?.loadedAd
-            ?.telemetry
-            ?.auction
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterLoad(
-                auction = successContext ?: attemptContext,
+                auction = result.successOrNull()?.loadedAd?.telemetry?.auction ?: attemptContext,
                 duration = timeProvider.uptimeMillis() - attemptStartMs,
-                error = (result as? CXResult.Failure)?.error?.toTelemetryError(),
+                error = result.errorOrNull()?.toTelemetryError(),
             ),
         )
     }
@@ -505,23 +479,24 @@
      * payload, and a failure uses a fallback context and attaches the error.
      */
     private fun trackSelection(orchestrationId: String, result: CXResult<OrchestratorAdCandidate<T>>) {
-        val success = (result as? CXResult.Success<OrchestratorAdCandidate<T>>)?.value
-        val successTelemetry = success?.loadedAd?.telemetry
+        val successTelemetry = result.successOrNull()?.loadedAd?.telemetry
         eventTelemetryTracker.trackOrchestratorSelection(
+            // Without a winning ad there is no auction ID, so the orchestration ID fills both
+            // fields and no mediator name is set.
             auction = successTelemetry?.auction
-                ?: selectionFallbackContext(orchestrationId),
+                ?: auctionContext(auctionId = orchestrationId, orchestrationId = orchestrationId),
             auctionPayload = successTelemetry?.auctionPayload.orEmpty(),
-            error = (result as? CXResult.Failure)?.error,
+            error = result.errorOrNull(),
         )
     }
 
     /**
-     * Without a winning ad there is no auction ID, so the orchestration ID fills both fields and
-     * no mediator name is set.
-     */
-    private fun selectionFallbackContext(orchestrationId: String): TelemetryAuctionContext =
+     * Builds the context fields that every telemetry record of this ad unit shares. No mediator
+     * name is set here.
+     */
+    private fun auctionContext(auctionId: String, orchestrationId: String): TelemetryAuctionContext =
         TelemetryAuctionContext(
-            auctionId = orchestrationId,
+            auctionId = auctionId,
             adUnitId = adUnitId,
             orchestrationId = orchestrationId,
             adUnitType = adType.name,
@@ -558,6 +533,12 @@
     } else {
         CloudXErrorCode.MEDIATOR_NO_FILL.toFailure("No mediator produced an ad")
     }
+
+    /** The value of a success, or null for a failure. */
+    private fun <R : Any> CXResult<R>.successOrNull(): R? = (this as? CXResult.Success)?.value
+
+    /** The error of a failure, or null for a success. */
+    private fun CXResult<*>.errorOrNull(): CloudXError? = (this as? CXResult.Failure)?.error
 
     private companion object {
         /**
